Copying a collection that is itself a copy produces names that keep growing. Copying "Copy_of_users" gives "Copy_of_Copy_of_users", and copying that gives "Copy_of_Copy_of_Copy_of_users". The same happens with the numbered "Copy(n)_of_" form. Names become hard to read and move towards MongoDB's namespace length limits.

A copy of a copy should be numbered against the original base name. For example, copying "Copy_of_users" while that name is taken should give "Copy(1)_of_users". Names with no copy prefix should behave exactly as they do today.

Today `uniqueCopyName` takes `name` as it is and puts a copy prefix in front of it. Candidate 0 is "Copy_of_" + name. Every later candidate is `String.format("Copy(%d)_of_%s", i, name)`. The first candidate found in neither `existing1` nor `existing2` is returned. The method never checks whether `name` already carries one of these prefixes, so each round of copying adds one more prefix. The database copier passes `node.getName()` straight in as the name, so whenever it asks for a copy name for a collection that already carries a copy prefix, the result nests.

Here is an example under the present lines. Take name = "Copy_of_users" with "users" and "Copy_of_users" both in `existing1`. Candidate 0 is "Copy_of_Copy_of_users". That is free, so it is returned. If the user copies the result again, the next name is "Copy_of_Copy_of_Copy_of_users". A numbered source such as "Copy(2)_of_users" gives "Copy_of_Copy(2)_of_users". The numbering scheme the method already has, first free candidate counting up from 0, is never applied to the underlying base name for copies of copies.

What I want is to find the underlying base name first, then run the same candidate loop against that base. The loop itself is fine. It already walks "Copy_of_X", "Copy(1)_of_X", "Copy(2)_of_X" in order and stops at the first free one. Only X is wrong when the input is a copy name. So I strip the prefixes, feed the result in as X, and leave the search, its order and its `Integer.MAX_VALUE` fallback as they are.

To strip, I use a regular expression that describes exactly what the method generates. That is the literal "Copy", an optional parenthesised run of decimal digits, then "_of_", then the remainder, which I capture. The remainder must be at least one character, so a name that is just "Copy_of_" is not reduced to an empty string. An empty name would then produce the odd candidate "Copy_of_" a second time. I compile the pattern with `DOTALL` so that an unusual name containing a line break still matches like any other. I keep it as a single static `Pattern` constant beside the private constructor, so it is compiled once.

The stripping lives in its own small static helper, not inline in `uniqueCopyName`. A test can then pin the prefix rules without building collections, and the loop body stays as readable as it is now. The helper applies the pattern repeatedly. "Copy(2)_of_Copy_of_users" first loses "Copy(2)_of_", then "Copy_of_", and ends at "users". A name that does not match comes back unchanged. Every successful match shortens the string by at least the prefix length, so the loop ends after a bounded number of rounds. I make the helper package-private like the other methods, so tests in the same package can reach it.

I considered a different option: keep the full name and look for a trailing copy number to increment. For example, "Copy(1)_of_users" would become "Copy(2)_of_users" directly. That skips lower free numbers and needs two code paths, one for names that are copies and one for names that are not. Reusing the existing first-free search keeps one path. It also means the result for a copy of a copy is exactly what copying the original would produce. I think that is what a user expects.

I also considered making the match case-insensitive, so that "copy_of_users" would be treated as a copy. The method only ever generates the capitalised form, and the name validator compares names exactly and case-sensitively. A lowercase "copy_of_" name is most likely chosen by hand and should be treated as a plain name. So the pattern stays case-sensitive and only recognises what this class writes. Likewise "Copy()_of_x" does not match, because the digits are required. Such a name is copied as it is today.

Under the new lines, the first example changes. Name = "Copy_of_users" with "users" and "Copy_of_users" taken gives base "users". Candidate 0, "Copy_of_users", is taken. Candidate 1, "Copy(1)_of_users", is free and is returned. Copying "Copy(1)_of_users" again, with that name now also taken, gives "Copy(2)_of_users". A plain name such as "orders" has no prefix to strip, so with nothing taken it still gives "Copy_of_orders", and with that taken it still gives "Copy(1)_of_orders". Results for names that never carried a prefix are identical to today's.

One edge case is that the result can now equal the source name. This happens when the source is "Copy_of_users" but that name is absent from both collections, which is most likely when copying into another database where it does not exist. The method then returns "Copy_of_users". This is correct, because the name is free where the copy lands, and it is a better label than a doubled prefix. Probably the copier always passes the target's taken names, so a clash in the target cannot arise. That still has to be checked in the copier, but nothing here changes the guarantee the loop already gives.

Another edge case: a source that reduces to the bare "Copy_of_", such as "Copy_of_Copy_of_", stops stripping as soon as the remainder would be empty. So base is "Copy_of_" and candidate 0 is "Copy_of_Copy_of_". That keeps the method total and never yields an empty X. A null name would now fail inside the matcher, not produce "Copy_of_null". Collection node names are probably never null, and such a name would not have been a usable copy name anyway, so I add no special path for it.

Several comments and docs have to follow. The class-level summary gets a note that copy prefixes are not stacked. The method's Javadoc explains the stripping with the "Copy_of_users" example, and its `@param name` description no longer calls the argument "the base name", because it may now be a prefixed name. The `@return` line says the name is built from the prefix-free base. The inline comment above the loop, which gives the "users" example, also mentions that a source of "Copy_of_users" reaches the same X. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Nothing else in the class is affected. `uniqueNameValidator`, `listIndexNames` and `collectionExists` do not generate copy names. The copier's call keeps the same signature and the same argument types, and only the returned string differs, and only for prefixed inputs.

A test should pin several cases. A plain name gives the same results as before, both when it is free and when "Copy_of_X" is taken. A single "Copy_of_" prefix and a single "Copy(n)_of_" prefix are both stripped. Stacked prefixes collapse all the way to the base. A bare "Copy_of_" and a lowercase "copy_of_x" are left alone. Copying "Copy_of_users" with it taken gives "Copy(1)_of_users". It should also check that a name taken only in `existing2` is still skipped, so the two-collection check survives the change.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -23,13 +25,22 @@
  * <ul>
  *   <li>{@link #uniqueNameValidator} — rejects names that are already taken and names that
  *       {@code app.utils.NameValidator.validate} reports problems for.</li>
- *   <li>{@link #uniqueCopyName} — produces a "Copy_of_X" variant that is not yet in use.</li>
+ *   <li>{@link #uniqueCopyName} — produces a "Copy_of_X" variant that is not yet in use; when
+ *       the name is itself such a copy name, the variant is built from the underlying X so copy
+ *       prefixes do not pile up.</li>
  *   <li>{@link #listIndexNames} — returns all index names for a {@link CollectionNode}.</li>
  *   <li>{@link #collectionExists} — returns {@code true} if the named collection is found
  *       in its database.</li>
  * </ul>
  */
 final class NameChecks {
+
+    /**
+     * Matches one copy prefix as produced by {@link #uniqueCopyName}: either "Copy_of_" or
+     * "Copy(n)_of_" with a decimal n, followed by at least one character of the name it was
+     * copied from (captured as group 1).
+     */
+    private static final Pattern COPY_PREFIX = Pattern.compile("Copy(?:\\(\\d+\\))?_of_(.+)", Pattern.DOTALL);
 
     private NameChecks() {
     }
@@ -63,19 +74,27 @@
      * Returns the first "Copy_of_X" variant (or numbered variant) of {@code name} that is
      * not present in either {@code existing1} or {@code existing2}.
      *
-     * @param name      the base name
+     * <p>If {@code name} already carries one or more copy prefixes ("Copy_of_" or "Copy(n)_of_"),
+     * they are stripped first and X is the remaining name, so copying "Copy_of_users" yields
+     * "Copy(1)_of_users" (when "Copy_of_users" is taken) instead of "Copy_of_Copy_of_users".
+     *
+     * @param name      the name to copy, with or without copy prefixes
      * @param existing1 names already taken (checked first)
      * @param existing2 further names already taken
-     * @return the first available copy name
+     * @return the first available copy name, built from the name without its copy prefixes
      */
     static String uniqueCopyName(String name, Collection existing1, Collection existing2) {
+        // X is the name without any copy prefixes, so a copy of a copy is numbered against the
+        // same base instead of nesting "Copy_of_" once more.
+        String base = copyBaseName(name);
         String candidate = "";
         // Candidate 0 is "Copy_of_X", then "Copy(1)_of_X", "Copy(2)_of_X" and so on; for X =
-        // "users" with "Copy_of_users" taken, the result is "Copy(1)_of_users".
+        // "users" with "Copy_of_users" taken, the result is "Copy(1)_of_users". A name of
+        // "Copy_of_users" gives the same X = "users" and therefore the same result.
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             candidate = i == 0
-                    ? "Copy_of_" + name
-                    : String.format("Copy(%d)_of_%s", i, name);
+                    ? "Copy_of_" + base
+                    : String.format("Copy(%d)_of_%s", i, base);
             // A candidate must be free in both collections; the first free one ends the loop.
             if (!existing1.contains(candidate) && !existing2.contains(candidate)) {
                 break;
@@ -83,6 +102,26 @@
         }
         // If every candidate were taken, the last one tried is returned even though it is in use.
         return candidate;
+    }
+
+    /**
+     * Strips every leading copy prefix from {@code name}, for example "Copy(2)_of_Copy_of_users"
+     * becomes "users". A name without a copy prefix, or one where stripping would leave nothing
+     * behind such as "Copy_of_", is returned unchanged at that point.
+     *
+     * @param name the possibly prefixed name
+     * @return the name the copies were made from
+     */
+    static String copyBaseName(String name) {
+        String base = name;
+        Matcher matcher = COPY_PREFIX.matcher(base);
+        // Each match removes one prefix and keeps at least one character, so the loop always
+        // ends; matching is case-sensitive, like the prefixes this class generates.
+        while (matcher.matches()) {
+            base = matcher.group(1);
+            matcher = COPY_PREFIX.matcher(base);
+        }
+        return base;
     }
 
     /**
